Analyses seeded from urine.json always count as submitted at server start, so with a release delay none can start out finished. Let a seeded analysis carry an optional minutesAgo, a whole number of minutes, to have been submitted earlier. Reject unusable values at startup.

The seed loop in `register` hands each entry to `insertAlysis`, the same method that serves the app, and that method stamps `a.createTime` with `state.now()`. Every seeded analysis therefore looks as if it was requested the moment the server came up. The release appears to be counted from that stamp, so when a delay is configured a seeded analysis is still pending at start. The home page only considers analyses that are done, so it cannot show one from the seeds without moving the clock or setting the delay to zero for everybody.

I want the submission time to be an input of the work rather than something read in the middle of it. A three-argument `insertAlysis` takes it, and the two-argument form keeps its signature and passes `state.now()`, so requests from the app behave as before. Honouring a sent `createTime` is the obvious alternative, but the method's contract says that key is not used, and an existing seed entry may carry one. A relative `minutesAgo` avoids both problems and keeps working whatever the server clock is set to. Adjusting the stored analysis afterwards would mean repeating the rules that depend on the submission time.

Take a clock of 2026-01-12 10:00:00 and a seed with `minutesAgo` 90. Today the key is ignored and `createTime` is 2026-01-12 10:00:00. With the new lines it is 2026-01-12 08:30:00, and `applyTime` takes the same value when the seed sends none. With a delay of 60 minutes the release falls at 09:30:00, so the result is already out at start. An entry without the key gets zero minutes and stays at 10:00:00.

A negative number, a fraction or text such as "90" stops startup with an `IllegalStateException`, as a rejected seed entry already does. A test should pin one seed older than the delay as released, one without the key as pending, and an app request that sends `minutesAgo` as still stamped with the current time.

@@ -162,7 +162,14 @@
 			storeRecord(r, Jsons.text(n.get("urineRecordId")));
 		}
 		for (JsonNode n : seed.path("analyses")) {
-			String code = insertAlysis(new SoapCall(SERVICE, "seed", "", "", n), n.path("doctor").asBoolean(false));
+			// minutesAgo (optional): submitted that long before the server start, so it can be released already
+			JsonNode ago = n.path("minutesAgo");
+			if (!ago.isMissingNode() && (!ago.isInt() || ago.asInt() < 0)) {
+				throw new IllegalStateException("bad minutesAgo of a urine analysis in " + SEED + ": " + n);
+			}
+			String submitted = LocalDateTime.parse(state.now(), OUT).minusMinutes(ago.asInt(0)).format(OUT);
+			String code = insertAlysis(new SoapCall(SERVICE, "seed", "", "", n), n.path("doctor").asBoolean(false),
+					submitted);
 			if (!"-200".equals(code)) {
 				throw new IllegalStateException("bad urine analysis in " + SEED + " (" + code + "): " + n);
 			}
@@ -419,6 +426,14 @@
 	 * days) was already submitted (by either request).
 	 */
 	String insertAlysis(SoapCall c, boolean doctor) {
+		return insertAlysis(c, doctor, state.now());
+	}
+
+	/**
+	 * The request as submitted at {@code createTime} ("yyyy-MM-dd HH:mm:ss"; seeds may lie in the
+	 * past): the release delay counts from it, and it is the applyTime when none is sent.
+	 */
+	private String insertAlysis(SoapCall c, boolean doctor, String createTime) {
 		String userId = c.userId();
 		Long type = c.longVal("alysisType");
 		Long color = c.longVal("urineColor");
@@ -493,7 +508,7 @@
 		a.age = age != null && age >= 0 ? age.intValue() : profileAge == null ? 0 : profileAge;
 		a.appAuthId = c.str("appAuthId");
 		String apply = c.has("applyTime") ? RecordKit.time(c.str("applyTime")) : null;
-		a.createTime = state.now();
+		a.createTime = createTime;
 		a.applyTime = apply != null ? apply : a.createTime;
 		a.doctor = doctor;
 		a.doctId = doctor ? binding.doctId : null;
